When a recording is playing in one call row and the user taps the volume button of a different call row, the wrong thing happens. The first recording pauses, but its button keeps animating as if it were still playing. The tapped recording does not start, so a second tap is needed.

Tapping another row should switch playback to that recording and leave the first row looking idle. A late decryption result or player event from the abandoned row should not take over the player or the wrong button.

togglePlayback decides between pausing and starting from playState alone. That field belongs to the whole adapter, because one AudioPlayerClient serves every row. Suppose call row A is Playing and the user taps row B's button. The Playing branch runs with B's button and B's AnimationDrawable. The player pauses, which stops A's audio, but drawable.stop() hits B's idle animation. playState becomes null and B's text is cleared. A's frame animation keeps running because togglePlayback holds no reference to it, and B never starts. The user sees A "playing" in silence and has to tap B again. A second gap sits in the same place. If the user taps B while A is still on "解密中...", A's onSuccess later plays A's file over B's request and animates A's button.

So the adapter has to remember which button started playback, and the toggle has to depend on that button as well as the state. I will keep the last started button and its AnimationDrawable in two fields. The pause branch then runs only when playState is Playing and the tapped button is that same button. Every other tap goes to the start branch. That branch first stops the previous animation and clears the previous button's label, then records the new button. I considered keying on the file path instead, but the path does not lead back to the widget whose animation must stop, and two rows could share a demo file. The button is what the animation and the label live on, so it is the natural key.

The asynchronous callbacks need the same test. onSuccess returns early when the recorded button is no longer finalButton, so a decryption that another tap has overtaken is dropped instead of played. onPlayerEvent does the same, so a stale Pause or Finish cannot overwrite playState or stop the new row's animation. AudioPlayerClient probably replaces its listener on each play call, which would make that guard only a safety net, but it costs nothing. After a pause on the same button the fields are cleared, so later events from that playback are ignored too. Finish still stops the animation and deletes decryptedFile as before. It leaves the button recorded, and because playState is then Finish and not Playing, the next tap restarts the recording, which is today's behaviour. Two quick taps on the same button during decryption still start two decrypts, as they do now.

The comment on playState and the method's javadoc both describe the toggle as depending on playState alone, so both need mending.

Here are the cases a test should pin down. First, A is Playing and B is tapped. Today the player pauses, B's idle drawable is stopped, playState is null, B's text is cleared, and nothing else happens. With the change the player pauses, A's drawable is stopped and its text cleared, B shows "解密中...", and B's playback starts on success. Second, A is Playing and A is tapped again. The player pauses, A's animation stops and playState is null, as it is now. Third, A is tapped and then B is tapped before A's decrypt returns. A's result must not play.

@@ -48,10 +48,18 @@
     private OnEmptyListener emptyListener;
 
     /**
-     * The last state the player reported. togglePlayback takes Playing as the cue to pause, and
-     * any other value as the cue to start.
+     * The last state the player reported. togglePlayback takes Playing as the cue to pause when
+     * the tapped button is playingButton, and anything else as the cue to start.
      */
     private AudioPlayer.PlayerState playState;
+
+    /**
+     * The button whose recording was started last, and its frame animation. togglePlayback uses
+     * them to tell a second tap on the same row from a tap on another row.
+     */
+    private Button playingButton;
+
+    private AnimationDrawable playingDrawable;
 
     /**
      * One player serves the whole adapter, so starting one recording pauses whatever was playing.
@@ -296,36 +304,53 @@
     }
 
     /**
-     * Works as a toggle based on playState. While Playing, it pauses and clears the state.
-     * Otherwise it pauses any current audio, shows a decrypting label and starts AudioDecryptTask.
-     * On success it plays the decrypted file, starting the button's frame animation at Prepared
-     * and deleting the temporary file at Finish.
+     * Works as a toggle based on playState and playingButton. A tap on the button that is Playing
+     * pauses it and clears the state. Any other tap pauses any current audio, stops the previous
+     * button's animation and clears its label, shows a decrypting label and starts
+     * AudioDecryptTask. On success it plays the decrypted file, starting the button's frame
+     * animation at Prepared and deleting the temporary file at Finish. Results and player events
+     * for a button that a later tap has replaced are ignored.
      */
     private void togglePlayback(String filePath, Button button) {
         final Button finalButton = button;
         // The button's left compound drawable has to be an AnimationDrawable, or this cast throws.
         final AnimationDrawable drawable = (AnimationDrawable) button.getCompoundDrawables()[0];
-        if (playState == AudioPlayer.PlayerState.Playing) {
+        if (playState == AudioPlayer.PlayerState.Playing && playingButton == button) {
             player.pause();
             drawable.stop();
             playState = null;
+            playingButton = null;
+            playingDrawable = null;
             button.setText("");
         } else {
             player.pause();
+            if (playingDrawable != null) {
+                playingDrawable.stop();
+            }
+            if (playingButton != null) {
+                playingButton.setText("");
+            }
+            playState = null;
+            playingButton = button;
+            playingDrawable = drawable;
             button.setText("解密中...");
 
             AudioDecryptTask audioDecryptTask = new AudioDecryptTask(filePath);
             audioDecryptTask.setCallback(new TaskCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
+                    // A later tap has taken the player over, so this result is dropped.
+                    if (playingButton != finalButton) return;
                     // A null or empty path from decrypt means there is no playable file, and
                     // nothing further happens.
                     if (!TextUtils.isEmpty(data)) {
                         player.play(data, new AudioPlayer.PlayerListener() {
                             @Override
                             public void onPlayerEvent(int position, int duration, AudioPlayer.PlayerState playerState) {
-                                // Every event updates playState, so the next tap sees Playing and
-                                // pauses.
+                                // Events for a recording that was paused or replaced are ignored.
+                                if (playingButton != finalButton) return;
+                                // Every event updates playState, so the next tap on this button
+                                // sees Playing and pauses.
                                 playState = playerState;
                                 switch (playerState) {
                                     case Prepared:
